The loading screen binding finds the header image, progress bar, submit result image, toolbar and status bar guideline, but it only checks that they exist and then throws the references away. A screen that wants to show or hide the progress bar, or swap the result image, has to look the same view up a second time by id and cast it again. That repeats work the binding has already done, and the casts can drift from the ones the binding uses. Every view the binding requires should be available from the binding itself. Lookup order and missing-view errors stay exactly as they are.

Right now bind walks nine child lookups in a fixed order. Before each one it sets id, so that if a lookup comes back null, the NullPointerException names the view that was missing. Four of the found views, the reload button, title text, submit button and message text, are kept in locals and handed to the private constructor. The root is kept too, and it is passed twice. The other five lookups sit inside if conditions and are never stored: the ImageView for header_image, the ProgressBar for progress_bar, the ImageView for submit_result_image_view, the TextView for toolbar and the StatusBarSizeView for status_bar_guideline. The binding proves they exist and then drops them. The header comment and the comment at the toolbar lookup both say so.

This is a gap in what the binding offers, not a bug in its checks. A progress bar or result image that the layout must contain is almost certainly something a screen will want to change. Today a caller has to look it up again by id on getRoot() and cast it once more. Keeping the reference is cheap, because bind already holds it for a moment inside the condition.

My plan is to turn each of those five conditions into a typed local followed by a null check, in the same style as button, textView and the others. Then I widen the private constructor so it takes all eleven arguments in lookup order and gives them five new public final fields: headerImage, progressBar, submitResultImage, toolbar and statusBarGuideline. Each field keeps the type the binding already casts to. That means two ImageViews, a ProgressBar, a TextView for the toolbar and a StatusBarSizeView. All of those types are imported already, so the change needs no new import.

I thought about adding lazy getters that call the finder again when first asked. That would keep the constructor short, but it repeats the lookup the binding exists to do, and a getter could return null later even though bind had already proved the view was there. I also thought about typing the toolbar field as a real toolbar widget instead of TextView. That would change the cast bind performs. A layout whose toolbar is a TextView subclass would then fail differently from today, so I keep the cast as it is and store it as a TextView. The constructor stays private, so widening its parameter list breaks nobody. Other code reaches this class only through a typealias that renames the class; the test that refers to ::bind names app.binding.LoadingScreenBinding, which is a different class. Neither one touches the constructor.

The order of lookups, the point where each id is assigned, and the throw at the end stay as they are. The root cast also stays where it is, after the third lookup, so a root of the wrong type still throws ClassCastException only once header_image, reload_button and progress_bar have been found. The existing fields keep their names and values, loadingView still shares an object with rootView, and getRoot is unchanged. The only change callers will notice is the five new public fields.

Take a layout where all nine views are present. Today the binding exposes retryButton, loadingView, titleText, submitButton and messageText, plus the root through getRoot(). The ProgressBar that bind found under R.id.progress_bar is not reachable from the binding. After the change the same layout gives all of those, and progressBar is the same object the finder returned for R.id.progress_bar. The same holds for headerImage, submitResultImage, toolbar and statusBarGuideline.

Now take a layout that lacks submit_button. Before and after, bind gets through header_image, reload_button, progress_bar, the root cast, submit_result_image_view, title_text and toolbar. It then sets id to R.id.submit_button, gets null, never looks up status_bar_guideline or message_text, and throws "Missing required view with ID: " followed by the resource name for R.id.submit_button. The new locals for the earlier views simply go out of scope, so no binding is built and no partial state escapes.

Two comments become false and need mending. The file header says five views are only checked for presence. It should say instead that every view found is kept in a field. The inline note at the toolbar lookup says it gets no field. It should say the toolbar is stored as the TextView it is cast to. I also add a short doc comment on the toolbar field about its type, so nobody mistakes it for a toolbar widget. The remark about fennoRioLoadingView being passed twice is still true and stays next to the wider constructor call.

A test should bind a complete loading layout and check that each of the five new fields is the same instance as the view found by its id under the root. It should also check that the existing fields still match their ids and that loadingView and getRoot() are the same object. A second test should remove one view from the middle of the chain, such as submit_button, and check that the NullPointerException message still names that id, so the error path is shown to be untouched.

One thing still has to be checked is whether any other class in the program builds this binding by reflection against the six-argument constructor. That is unlikely, since it is private and the generated-style bindings are normally reached only through bind. With that settled, the change is the header comment, the fields and constructor, and the five lookup sites with the final constructor call.

@@ -1,9 +1,10 @@
 /*
  * Binds an inflated loading screen to typed fields. bind looks up nine child views in a fixed
  * order and stops at the first one that is null. In that case it throws NullPointerException with
- * that view's resource name. Five of the views are only checked for presence: the header image,
- * progress bar, result image, toolbar and status bar guideline. The root is cast to the loading
- * view type and stored twice, once as rootView and once as loadingView.
+ * that view's resource name. Every view found is kept in a field, including the header image,
+ * progress bar, result image, toolbar and status bar guideline, so callers need no second lookup.
+ * The root is cast to the loading view type and stored twice, once as rootView and once as
+ * loadingView.
  */
 package ui.binding;
 
@@ -33,48 +34,65 @@
      */
     private final FennoRioLoadingView rootView;
     public final TextView messageText;
+    public final ImageView headerImage;
+    public final ProgressBar progressBar;
+    public final ImageView submitResultImage;
+    /**
+     * Held as the TextView that bind casts it to.
+     */
+    public final TextView toolbar;
+    public final StatusBarSizeView statusBarGuideline;
 
-    private LoadingScreenBinding(FennoRioLoadingView fennoRioLoadingView, Button button, FennoRioLoadingView loadingView, TextView textView, FennoRioLoadingButton fennoRioLoadingButton, TextView messageView) {
+    private LoadingScreenBinding(FennoRioLoadingView fennoRioLoadingView, ImageView headerImage, Button button, ProgressBar progressBar, FennoRioLoadingView loadingView, ImageView submitResultImage, TextView textView, TextView toolbar, FennoRioLoadingButton fennoRioLoadingButton, StatusBarSizeView statusBarGuideline, TextView messageView) {
         this.rootView = fennoRioLoadingView;
+        this.headerImage = headerImage;
         this.retryButton = button;
+        this.progressBar = progressBar;
         this.loadingView = loadingView;
+        this.submitResultImage = submitResultImage;
         this.titleText = textView;
+        this.toolbar = toolbar;
         this.submitButton = fennoRioLoadingButton;
+        this.statusBarGuideline = statusBarGuideline;
         this.messageText = messageView;
     }
 
     public static LoadingScreenBinding bind(View view) {
         // id holds the view checked last, reported when it is missing
         int id = R.id.header_image;
-        if (((ImageView) ViewFinder.findChildView(R.id.header_image, view)) != null) {
+        ImageView headerImage = (ImageView) ViewFinder.findChildView(R.id.header_image, view);
+        if (headerImage != null) {
             id = R.id.reload_button;
             Button button = (Button) ViewFinder.findChildView(R.id.reload_button, view);
             if (button != null) {
                 id = R.id.progress_bar;
-                if (((ProgressBar) ViewFinder.findChildView(R.id.progress_bar, view)) != null) {
+                ProgressBar progressBar = (ProgressBar) ViewFinder.findChildView(R.id.progress_bar, view);
+                if (progressBar != null) {
                     // The root is cast only after three lookups have passed. A root of another
                     // type then throws ClassCastException, not the missing-view error.
                     FennoRioLoadingView fennoRioLoadingView = (FennoRioLoadingView) view;
                     id = R.id.submit_result_image_view;
-                    if (((ImageView) ViewFinder.findChildView(R.id.submit_result_image_view, view)) != null) {
+                    ImageView submitResultImage = (ImageView) ViewFinder.findChildView(R.id.submit_result_image_view, view);
+                    if (submitResultImage != null) {
                         id = R.id.title_text;
                         TextView textView = (TextView) ViewFinder.findChildView(R.id.title_text, view);
                         if (textView != null) {
                             id = R.id.toolbar;
-                            // toolbar is cast to TextView and checked only for presence. It gets
-                            // no field.
-                            if (((TextView) ViewFinder.findChildView(R.id.toolbar, view)) != null) {
+                            // toolbar is cast to TextView and kept in a field of that type.
+                            TextView toolbar = (TextView) ViewFinder.findChildView(R.id.toolbar, view);
+                            if (toolbar != null) {
                                 id = R.id.submit_button;
                                 FennoRioLoadingButton fennoRioLoadingButton = (FennoRioLoadingButton) ViewFinder.findChildView(R.id.submit_button, view);
                                 if (fennoRioLoadingButton != null) {
                                     id = R.id.status_bar_guideline;
-                                    if (((StatusBarSizeView) ViewFinder.findChildView(R.id.status_bar_guideline, view)) != null) {
+                                    StatusBarSizeView statusBarGuideline = (StatusBarSizeView) ViewFinder.findChildView(R.id.status_bar_guideline, view);
+                                    if (statusBarGuideline != null) {
                                         id = R.id.message_text;
                                         TextView messageView = (TextView) ViewFinder.findChildView(R.id.message_text, view);
                                         if (messageView != null) {
                                             // fennoRioLoadingView is passed twice, filling both
                                             // rootView and loadingView.
-                                            return new LoadingScreenBinding(fennoRioLoadingView, button, fennoRioLoadingView, textView, fennoRioLoadingButton, messageView);
+                                            return new LoadingScreenBinding(fennoRioLoadingView, headerImage, button, progressBar, fennoRioLoadingView, submitResultImage, textView, toolbar, fennoRioLoadingButton, statusBarGuideline, messageView);
                                         }
                                     }
                                 }
